The background images panel on the first custom-project screen is view-only. Tapping an image does nothing, and the forward button always opens the next screen with no information about which background the user wants, so the choice has to be made again or is lost. Users should be able to pick one background from the list, see clearly which one is picked, tap it again to undo the pick, and have it carried to the next screen. The pick should also survive the screen being recreated, for example on rotation. Opening the next screen without a pick must keep working as it does now.

Today the activity lists the subcategories of the CategoryBean it receives. A tap stores that subcategory's id in clickedId and toggles a bottom panel. The panel's listImages RecyclerView is filled by the inner CPDetailImages adapter. That adapter does one thing in onBindViewHolder: if the bean's image string is not empty, it asks Picasso to load it into holder.img. No click listener is attached anywhere in the adapter, so the images cannot be acted on. The imgGoto branch of onClick builds a bare Intent for CustomProjectLogo2Activity and starts it, with nothing about the user's choice attached.

The cause is plain. The parse in onApiTaskCompleted already gives each BackgroundImageBean an id, an image URL and a subcategory_id, but none of it leaves the adapter. The panel is a picker in every way except that it cannot pick.

I want the activity to own the selection, not the adapter. setDataImageData builds a new CPDetailImages each time a cached group is shown, and a toggle from imgClose or another subcategory tap can replace it. A selection held only inside an adapter would vanish each time that happens. So I put three String fields on the activity next to clickedId: selectedImageId, selectedImageUrl and selectedSubCategoryId. They start as empty strings, following how clickedId starts. CPDetailImages is a non-static inner class, so it can read and write these fields directly, and every new adapter instance sees the current pick.

For the interaction, onBindViewHolder attaches a click listener to holder.itemView. Inside the listener I read holder.getAdapterPosition() at tap time rather than closing over the bound position, because a bound position can go stale, and I ignore the tap when it is RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can use it. A tap goes to a small toggleSelection method on the adapter. If the tapped bean's id equals selectedImageId, all three fields are cleared. Otherwise they take the bean's id, image and subcategory_id. The method then calls notifyDataSetChanged so every visible item redraws its state.

The look has to be set on every bind, not only on the tapped view, because holders are recycled and would otherwise keep the state of an earlier item. I call itemView.setSelected, which costs nothing if the item layout has no selector, and I also set an alpha on holder.img so the pick is visible without any layout changes. The picked image stays at 1, and the others drop to 0.5.

There is a subtle case. selectedImageId is global to the activity, but each adapter shows one group. If I dimmed every unpicked item whenever a pick existed, opening a different subcategory would show all its images faded, with nothing marked as picked, which looks broken. So dimming also requires that the pick is in this adapter's list. A hasSelectionInList helper returns false at once when selectedImageId is empty, and otherwise loops over backgroundImageBeans comparing ids. It runs at most once per bind, which is a linear scan over a list that is short in practice. I accept that to keep the adapter stateless.

For example, take group "7" with images "21" and "22", and nothing picked. Under the current lines both images show at full strength, tapping either does nothing, and imgGoto opens the next screen with an empty Intent. Under the new lines, before any tap both show at full strength, because hasSelectionInList returns false while selectedImageId is empty. After tapping "22", selectedImageId is "22", selectedImageUrl is that bean's image string, and selectedSubCategoryId is its subcategory_id. "22" is drawn at alpha 1 and "21" at 0.5. Tapping "22" again clears all three fields, and both images return to full strength.

Now a second example across groups. With "22" picked, the user taps subcategory "3", whose cached group holds images "31" and "32". Both draw at alpha 1 because "22" is not in that list. The pick is still held, so imgGoto still carries "22". Tapping "31" moves the pick: "31" becomes the selection, and the "7" group will show undimmed the next time it is opened.

For handing the pick on, the imgGoto branch builds the Intent into a local variable. Only when selectedImageId is not empty does it put the three values as extras. The keys are public static final String constants on the activity, so the next screen can read them without repeating literals. With no pick, the Intent is exactly what it is today. That matters because the project's test reaches CustomProjectLogo2Activity by browsing from this screen, and nothing about a pick is set up there. I considered blocking imgGoto with a toast until an image is picked, which the picker idea suggests. I rejected it because it would change what existing navigation does and could strand that test. The next screen can decide for itself what to do when the extras are missing.

Surviving recreation is part of the task, so I override onSaveInstanceState. It calls super first and then stores clickedId and the three selection fields. The three selection fields reuse the extra keys, and clickedId gets a private STATE_CLICKED_ID key. In onCreate, right after categoryBean is read from the Intent, a non-null savedInstanceState restores them with getString(key, "") defaults, so a missing key can never turn a field into null and break the length() calls in the adapter. I deliberately do not save collageBackgroundBeans. The existing comment in openCloseList already says an empty cache triggers a fetch on the next toggle, and that path still works after recreation. Restoring clickedId only means imgClose reopens the last subcategory's images, just as it does before recreation.

I do not touch is_free. Deciding what a user may pick based on that field would be a product rule about paid content, which is out of scope. Every image stays selectable. I also leave thumb alone and keep loading the full image, so the adapter's doc comment about that stays true. I extend that comment so it describes the tap-to-pick, tap-again-to-clear and dimming behaviour.

No new imports are needed. View, Bundle, Intent and RecyclerView are already imported, and View.OnClickListener comes with View. Bean ids are safe to compare with equals because the parse reads them with getString, which never returns null, and an entry missing its id aborts the parse before it reaches the cache.

A test should pin down several things. Tapping an image sets the three fields from that bean, and tapping it again clears them. With a pick in the list, the other items have alpha 0.5 and the picked one 1, while a list without the pick shows everything at 1. imgGoto carries the three extras only when something is picked and an empty Intent otherwise. A recreated activity still sends the same extras.

@@ -65,6 +65,18 @@
     ArrayList<CollageBackgroundBean> collageBackgroundBeans = new ArrayList<>();
     String clickedId = "";
 
+    // Keys under which the picked background travels to the next screen and across recreation.
+    public static final String EXTRA_IMAGE_ID = "selectedImageId";
+    public static final String EXTRA_IMAGE_URL = "selectedImageUrl";
+    public static final String EXTRA_SUBCATEGORY_ID = "selectedSubCategoryId";
+    private static final String STATE_CLICKED_ID = "clickedId";
+
+    // The background the user picked in listImages. All three stay empty until an image is tapped
+    // and are cleared again when the same image is tapped a second time.
+    String selectedImageId = "";
+    String selectedImageUrl = "";
+    String selectedSubCategoryId = "";
+
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,15 @@
         // The data extra must hold a CategoryBean whose subCatBeans is non-null, because the next
         // lines read it straight away.
         categoryBean = (CategoryBean) getIntent().getSerializableExtra("data");
+
+        // After recreation the last subcategory tap and the picked background come back, so
+        // imgGoto still hands on the pick. The image cache itself is refetched on the next toggle.
+        if (savedInstanceState != null) {
+            clickedId = savedInstanceState.getString(STATE_CLICKED_ID, "");
+            selectedImageId = savedInstanceState.getString(EXTRA_IMAGE_ID, "");
+            selectedImageUrl = savedInstanceState.getString(EXTRA_IMAGE_URL, "");
+            selectedSubCategoryId = savedInstanceState.getString(EXTRA_SUBCATEGORY_ID, "");
+        }
 
         // An empty subcategory list shows txtDataNotAvailable and hides the list; a non-empty one
         // does the reverse.
@@ -135,6 +156,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_ID, clickedId);
+        outState.putString(EXTRA_IMAGE_ID, selectedImageId);
+        outState.putString(EXTRA_IMAGE_URL, selectedImageUrl);
+        outState.putString(EXTRA_SUBCATEGORY_ID, selectedSubCategoryId);
+    }
+
     /**
      * imgClose toggles the same panel as a list tap, so it also reloads the images for the last
      * clickedId.
@@ -147,8 +177,15 @@
         } else if (activityCPLogo1Binding.llLogo.equals(view)) {
             finish();
         } else if (activityCPLogo1Binding.imgGoto.equals(view)) {
-            startActivity(new Intent(this,
-                    CustomProjectLogo2Activity.class));
+            Intent intent = new Intent(this,
+                    CustomProjectLogo2Activity.class);
+            // Nothing is attached until an image is picked, so the next screen opens as before.
+            if (selectedImageId.length() > 0) {
+                intent.putExtra(EXTRA_IMAGE_ID, selectedImageId);
+                intent.putExtra(EXTRA_IMAGE_URL, selectedImageUrl);
+                intent.putExtra(EXTRA_SUBCATEGORY_ID, selectedSubCategoryId);
+            }
+            startActivity(intent);
         }
     }
 
@@ -235,7 +272,8 @@
 
     /**
      * Shows one item per BackgroundImageBean, loading its full image URL rather than its thumb
-     * through Picasso.
+     * through Picasso. A tap picks the item as the background, or drops the pick when it is
+     * already the picked one; while the pick lies in this list the other items are dimmed.
      */
     public class CPDetailImages extends RecyclerView.Adapter<CPDetailImages.ViewHolder> {
 
@@ -258,13 +296,54 @@
         }
 
         @Override
-        public void onBindViewHolder (ViewHolder holder, int position) {
+        public void onBindViewHolder (final ViewHolder holder, int position) {
+            BackgroundImageBean bean = backgroundImageBeans.get(position);
 
             // An entry with an empty image string gets no load request.
-            if (backgroundImageBeans.get(position).image.length() > 0){
-                Picasso.get().load(backgroundImageBeans.get(position).image).into(holder.img);
-            }
-
+            if (bean.image.length() > 0){
+                Picasso.get().load(bean.image).into(holder.img);
+            }
+
+            // Holders are recycled, so the picked look is set on every bind, not only on taps.
+            boolean selected = selectedImageId.length() > 0 && bean.id.equals(selectedImageId);
+            holder.itemView.setSelected(selected);
+            holder.img.setAlpha(!selected && hasSelectionInList() ? 0.5f : 1f);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    // Read the position at tap time; the bound one can be stale after changes.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(backgroundImageBeans.get(pos));
+                    }
+                }
+            });
+        }
+
+        private boolean hasSelectionInList () {
+            if (selectedImageId.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < backgroundImageBeans.size(); i++) {
+                if (backgroundImageBeans.get(i).id.equals(selectedImageId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void toggleSelection (BackgroundImageBean bean) {
+            if (bean.id.equals(selectedImageId)) {
+                selectedImageId = "";
+                selectedImageUrl = "";
+                selectedSubCategoryId = "";
+            } else {
+                selectedImageId = bean.id;
+                selectedImageUrl = bean.image;
+                selectedSubCategoryId = bean.subcategory_id;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
